The advisory list always shows every entry, so finding one by name means scrolling through all of them. Let the screen narrow the list to advisories whose name contains a given keyword, ignoring case and surrounding spaces; an empty keyword brings everything back. The full data must stay intact. Since rows may then differ from the full list, asking the adapter for a row's item should return that advisory instead of null.

Today the adapter ties rows straight to mData: getCount returns mData.size() and getView reads mData.get(position). There is no step between the loaded data and what is drawn, so the only way to show fewer rows would be to remove entries from mData, and then they are gone when the user clears the search. getItem returns null for every position, which is tolerable only while a row number is also an index into mData.

I want the narrowing to live beside the data and leave mData whole. The adapter keeps the current keyword and a separate list of matches, and a small private getShownList picks mData when the keyword is empty and the matches otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what a position means. I considered Android's Filterable interface, but it brings a background worker and a result object for what is a plain substring test over advisories already in memory. A direct setKeyword is enough.

The delicate part is keeping the matches current. mData is public, so filling the matches only in addItem would miss anything that changes the list directly. Rebuilding them in notifyDataSetChanged covers both routes, because a list view already needs that call after its data changes. setKeyword therefore only stores the trimmed, lower-cased keyword and notifies. With a keyword set, an advisory passed to addItem appears after the next notification. Without one, getCount still follows mData immediately, as it does now. A null keyword counts as empty, and an advisory with a null name simply does not match, since setText accepts null today and a search should not start failing on it.

Take three advisories named "Export Rules", "Import Rules" and "Visa Notice". At present getCount gives 3, getItem(0) gives null and getView at position 0 shows "Export Rules", whatever the user is looking for. After setKeyword(" rules ") getCount gives 2, and position 1 is "Import Rules" in both getItem and getView. After setKeyword("VISA") getCount gives 1 and getItem(0) is the "Visa Notice" advisory. setKeyword("") returns to 3 rows in their old order.

GcWordsListActivity builds the adapter with new GcWordsListAdapter(this), and that keeps working: the keyword starts empty, so the same rows appear until something sets one. What does change for any caller is getItem, which now returns the advisory and throws for a position outside the shown rows, where it used to return null. Once the screen offers a search field, its click handling should take the advisory from getItem or from the row's holder, not by indexing the full list; that still has to be checked there. A test should pin the counts and items above, the untouched size of mData while a keyword is active, and an advisory added under an active keyword showing up after notifyDataSetChanged.

@@ -28,6 +28,10 @@
 	public double my_price = 0.00;
 	public static Map<Integer, Boolean> isSelected;
 	public List<PolicyAdvisory> mData = new ArrayList<PolicyAdvisory>();
+	// Lower-cased search keyword; empty while the whole list is shown.
+	private String keyword = "";
+	// Entries of mData that match the keyword; only used while it is not empty.
+	private List<PolicyAdvisory> matches = new ArrayList<PolicyAdvisory>();
 	private LayoutInflater mInflater;
 	private GcWordsListActivity activity;
 
@@ -48,14 +52,39 @@
 		mData.add(pAdvisory);
 	}
 
+	// Shows only the advisories whose name contains the keyword; null or blank shows all.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mData is public and may be changed directly, so the matches are rebuilt here.
+		matches.clear();
+		if (keyword.length() > 0) {
+			for (PolicyAdvisory pAdvisory : mData) {
+				String name = pAdvisory.getName();
+				if (name != null && name.toLowerCase().contains(keyword)) {
+					matches.add(pAdvisory);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<PolicyAdvisory> getShownList() {
+		return keyword.length() > 0 ? matches : mData;
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShownList().get(position);
 	}
 
 	public List<PolicyAdvisory> getDataList() {
@@ -81,7 +110,7 @@
 		} else {
 			holder = (PolicyAdvisoryViewHolder) convertView.getTag();
 		}
-		PolicyAdvisory pad = mData.get(position);
+		PolicyAdvisory pad = getShownList().get(position);
 		holder.advisory = pad;
 		holder.titleView.setText(pad.getName());
 		return convertView;
